Loading the mall home tab treats the goods list and the banner as unrelated. The refresh spinner stops as soon as either the banner or a successful goods answer arrives, so it often lies about what is still loading. A failed refresh hides goods that were already loaded behind an error screen, and a late answer to an older load can overwrite a newer one. Make one refresh cover both: the spinner runs until both have answered, a failed refresh keeps the current goods and briefly tells the user, and answers to superseded loads or a destroyed tab change nothing.

The tab issues two requests per load, one for goods and one for banner images, and each has its own callback that knows nothing of the other. Both callbacks reach for the same spinner through `refresh_layout.setRefreshing(false)`. The banner calls it on success and on failure, and the goods callback calls it on success only. So the spinner reports whichever of those happens first, not whether the refresh is over.

The failure side of the goods request is harsher. When tag 1 fails, the callback calls `showEmptyView(errorMsg)` and nothing else, whether or not there are goods in the grid. The adapter is not cleared on that path, so the goods are still there, just replaced on screen by an error view. A user who pulls to refresh on a weak connection ends up with less than before the pull.

The third weakness follows from the first. Since the spinner can stop while the goods request is still running, the user can pull again, and `initData` simply sends another pair. Nothing ties an answer to the load that asked for it, so whichever goods answer comes last wins the grid, even if it belongs to the older load. The first load has a similar opening, because it is not started by the pull and probably has no spinner to block a second one.

Take a concrete refresh. Four goods are on screen, the user pulls, the banner answers first, and then the goods request fails with the message "timeout". Today the spinner stops at the banner answer, and a moment later the four goods give way to an empty view reading "timeout". With the new behaviour the banner answer only marks its half as finished, the goods failure shows "timeout" as a toast, the four goods stay, and the spinner stops at that point.

Now take two overlapping loads, A then B, where B answers with goods X and A answers afterwards with goods Y. Today the grid shows X and is then cleared and refilled with Y. With the new behaviour A stops being the current load the moment B starts, so Y is dropped and X remains. A's banner answer can no longer stop B's spinner either.

The need is for a small object that stands for one load, so I introduce `LoadRound`. It carries two pending flags, one per request, and can say whether it is still the current one by comparing itself with the `mRound` field. The spinner is stopped only from there, when both flags are down. Keeping that decision in a single place is what prevents the two callbacks from drifting apart again.

Both flags start out true when the round is created, before either request is sent. That matters if `HttpMall` ever reports a failure straight from the call, for instance with no network: the goods half would finish before the banner request exists. With a counter raised at each send, that early answer would bring it to zero and end the spinner too soon. With both flags raised up front it cannot.

The simplest alternative is to call `setRefreshing(false)` in the goods failure path as well. That closes one gap but leaves the spinner ending on the first answer, and does nothing for overlapping loads. Another option is to refuse a pull while a load is running. I prefer letting the newest load win, because a request that never answers would otherwise keep every later load from starting. The cost is that a good answer from the older load is thrown away even if the newer one then fails, which I accept for a rule that is easy to state.

For failures I need to know whether there is anything worth keeping. I could ask the adapter for its item count, but whether `BaseAdapter` counts only goods would have to be checked, so I keep a plain `mGoodsShown` flag. It becomes true when a non-empty list is put in the grid and false when an empty list clears it. `initUI` creates a fresh, empty adapter, so the flag is reset there too; otherwise a rebuilt view could claim goods it does not have and show a blank grid instead of the error.

With no goods shown, a failure still leads to `showEmptyView(errorMsg)`, so a failed first load looks as it does now. With goods shown, I call `hideLoadView` before the toast, because the first-load path covers the tab with a loading view and could probably run again over goods that are already present. The toast uses the error text from the request and falls back to a fixed sentence when that text is empty, since a blank toast would be worse than none.

An empty but successful goods answer is not a failure. It says there is nothing recommended now, so it keeps clearing the grid and showing the same message as today. A banner failure stays silent, and an empty banner result still skips `setAdvertData` and `start`, so the carousel keeps its images in both cases.

The banner request moves out of `initBanner` into its own method, because `initBanner` currently mixes a one-time view setup with a request made on every load. The order stays the same: the goods request goes out first, then the banner is built if needed, then its images are requested. The goods arguments and the tag check on 1 are unchanged, so nothing differs for the server. One visible consequence is that a slow banner now holds the spinner after the goods have appeared, which is the honest reading of a refresh that covers both.

Destroying the tab should also end the current round. `onDestroy` stops the carousel, yet today a banner answer arriving later calls `mAd.start()` again and sets it going on a dead screen. Clearing `mRound` there makes every outstanding round stale, and the same check that handles overlapping loads takes care of it. The fragment is created through its no-argument constructor, and that keeps working because the new fields need no setup beyond their defaults.

A test should pin down the combinations rather than single calls: goods then banner, banner then goods, and either one failing, with the spinner stopping only on the second answer each time. It should check that a goods failure after a successful load leaves the items in place, while the same failure on a first load gives the empty view. It should also run two loads with the older one answering last, expecting the newer goods to stay, and deliver a banner answer after `onDestroy`, expecting the carousel not to restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall home tab: a banner carousel above a two-column grid of goods, with a
  * pull-to-refresh that reloads both. The first load comes through startFirstLoad, which shows the
- * loading view and calls initData. initData requests the goods list and then calls initBanner,
- * which builds the banner once and fetches its images on every call. Grid items and banner entries
+ * loading view and calls initData. Each initData call opens a LoadRound and sends the goods request
+ * and the banner request under it. The refresh spinner stops once both have answered, and answers
+ * to a replaced round are dropped. A failed refresh leaves the goods already loaded on screen.
+ * initBanner builds the banner view once. Grid items and banner entries
  * open goods detail, web pages, articles or the mall main screen. A separate button opens medical
  * appointment only when the stored user has an mpiId.
  */
@@ -62,6 +64,14 @@
     SwipeRefreshLayout refresh_layout;
     public String noData = "抱歉，暂无商品可售卖";
     ViewPager vp;
+    /**
+     * The load whose answers may change the screen; null before the first load and after onDestroy.
+     */
+    private LoadRound mRound;
+    /**
+     * True while the grid holds goods from a successful load, which a failed refresh must keep.
+     */
+    private boolean mGoodsShown;
 
     @Nullable
     @Override
@@ -109,6 +119,8 @@
         // initAdapter is protected, so a subclass can supply another ShopModel adapter; item
         // clicks come back to onListItemPartClick.
         mAdapter = initAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        mGoodsShown = false;
         mAdapter.setItemClick(this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -122,7 +134,8 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns initData, which reloads both the goods list and the banner.
+                // A pull reruns initData, which reloads both the goods list and the banner. The
+                // spinner keeps running until both have answered.
                 initData();
             }
         });
@@ -136,46 +149,79 @@
         }
     }
 
+    /**
+     * Starts a new load of the whole tab. The new round replaces any round still in flight, so
+     * answers to the earlier requests no longer reach the screen.
+     */
     private void initData() {
-        // A new HttpMall is built on each load, and its callback acts only on responses tagged 1.
+        LoadRound round = new LoadRound();
+        mRound = round;
+        requestGoods(round);
+        initBanner();
+        requestBanner(round);
+    }
+
+    private void requestGoods(final LoadRound round) {
+        // A new HttpMall is built on each load, and its callback acts only on responses tagged 1
+        // that belong to the current round.
         mHttpMall = new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String errorMsg) {
-                if (tag == 1) {
-                    // The refresh spinner is not stopped on this path; only the banner request's
-                    // callbacks and a list success stop it.
-                    showEmptyView(errorMsg);
-                }
+                if (tag != 1 || !round.isCurrent()) {
+                    return;
+                }
+                showGoodsFailure(errorMsg);
+                round.finishGoods();
             }
 
             @Override
             public void onSucsess(Call call, int tag, int page, String url, NetResult result) {
-                if (tag == 1) {
-                    ArrayList data = result.getResultList();
-                    if (!Utils.isEmpty(data)) {
-                        // The adapter is cleared before refilling, so a refresh replaces the grid
-                        // instead of appending to it.
-                        mAdapter.clear();
-                        mAdapter.addItems(data);
-                        hideLoadView();
-                    } else {
-                        // An empty result also clears the grid, so goods from an earlier load do
-                        // not stay behind the empty view.
-                        mAdapter.clear();
-                        showEmptyView("抱歉，暂无推荐商品");
-                    }
-                    refresh_layout.setRefreshing(false);
-                }
+                if (tag != 1 || !round.isCurrent()) {
+                    return;
+                }
+                ArrayList data = result.getResultList();
+                showGoods(data);
+                round.finishGoods();
             }
         });
         mHttpMall.HttpMall(1, 0, 0, 0, "", "", 0, 1, 4);
-        initBanner();
+    }
+
+    /**
+     * Puts the result of a successful goods request on screen, in place of whatever was there.
+     */
+    private void showGoods(ArrayList data) {
+        // The adapter is cleared in either case: a refresh replaces the grid instead of appending
+        // to it, and goods from an earlier load do not stay behind the empty view.
+        mAdapter.clear();
+        if (Utils.isEmpty(data)) {
+            mGoodsShown = false;
+            showEmptyView("抱歉，暂无推荐商品");
+            return;
+        }
+        mAdapter.addItems(data);
+        mGoodsShown = true;
+        hideLoadView();
+    }
+
+    /**
+     * Reports a failed goods request. Goods already in the grid stay visible and the user gets a
+     * toast; only a tab without goods switches to the empty view.
+     */
+    private void showGoodsFailure(String errorMsg) {
+        if (!mGoodsShown) {
+            showEmptyView(errorMsg);
+            return;
+        }
+        // The loading view may cover the grid if the first load was started again.
+        hideLoadView();
+        showToast(TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg);
     }
 
 
     private void initBanner() {
         // The banner view, its click handling, height and touch forwarding are set up only on the
-        // first call; later calls run only the image request below.
+        // first call; later calls change nothing. The images are fetched by requestBanner.
         if (mAd == null) {
             mAd = (AdvertLayout) $(R.id.advertLayout);
             mAd.setLoop(true);
@@ -251,28 +297,38 @@
                 }
             });
         }
-
+    }
+
+    private void requestBanner(final LoadRound round) {
         new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String errorMsg) {
-                // Both banner callbacks end the refresh spinner, whether or not the list request
-                // has finished.
-                refresh_layout.setRefreshing(false);
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // The banner keeps whatever it showed before, and the failure is not reported.
+                round.finishBanner();
             }
 
             @Override
             public void onSucsess(Call call, int tag, int page, String url, NetResult result) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 ArrayList data = result.getResultList();
+                // With an empty result the banner keeps whatever it showed before.
                 if (!Utils.isEmpty(data)) {
-                    mAd.setAdvertData(data, "imgUrl");
-                    vp.setCurrentItem(1, true);
-                    // With an empty result setAdvertData and start are skipped, so the banner
-                    // keeps whatever it showed before.
-                    mAd.start();
-                }
-                refresh_layout.setRefreshing(false);
+                    showBanner(data);
+                }
+                round.finishBanner();
             }
         }).HttpGetBakImg();
+    }
+
+    private void showBanner(ArrayList data) {
+        mAd.setAdvertData(data, "imgUrl");
+        vp.setCurrentItem(1, true);
+        mAd.start();
     }
 
     protected BaseAdapter<ShopModel> initAdapter() {
@@ -325,11 +381,50 @@
 
     @Override
     public void onDestroy() {
+        // No round is current from here on, so a late banner answer cannot start the carousel
+        // again after it is stopped below.
+        mRound = null;
         // mAd is assigned only in initBanner, so it is still null if the first load never ran.
         if (mAd != null) {
             mAd.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * One load of the tab: the goods request and the banner request that initData sends together.
+     * Both count as pending from the start, so an answer that arrives before the second request is
+     * sent cannot end the round early.
+     */
+    private class LoadRound {
+        private boolean goodsPending = true;
+        private boolean bannerPending = true;
+
+        /**
+         * False once a newer load has started or the fragment is destroyed. Callbacks check this
+         * before they touch the screen.
+         */
+        boolean isCurrent() {
+            return mRound == this;
+        }
+
+        void finishGoods() {
+            goodsPending = false;
+            stopSpinnerWhenDone();
+        }
+
+        void finishBanner() {
+            bannerPending = false;
+            stopSpinnerWhenDone();
+        }
+
+        private void stopSpinnerWhenDone() {
+            // This is the only place that stops the refresh spinner; success and failure of a
+            // request count alike.
+            if (!goodsPending && !bannerPending) {
+                refresh_layout.setRefreshing(false);
+            }
+        }
     }
 
     private class ZoomOutPageTransformer implements ViewPager.PageTransformer {
